Section headers in the category search results behave like ordinary rows. Tapping a header such as a section label gives it the pressed highlight and passes it to the list's item click handling, and keyboard or trackball navigation can stop on it. Headers only label the rows below them, so they should never be clickable, selectable or focusable, while content rows keep working as they do now. A list with no headers at all should behave exactly as it does today. This also avoids click handling receiving a header row that has no real content behind it.

The adapter mixes header items and content items in one list and tells them apart through `isHeader`. In `getView` a header row gets `view.setEnabled(false)` and the section colour, and a content row gets `view.setEnabled(true)` and the box-arrow drawable. The comment above the header branch calls header rows "marked disabled", which suggests the author meant headers to be inert. The adapter, however, overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults. Those report every position as enabled.

The list widget decides clickability and selection from the adapter, not from the enabled state of the row view. Because the adapter says every position is enabled, a tap on a header goes through the normal item-click path and shows the pressed selector. Arrow-key navigation also treats the header as a selectable stop. Disabling the view only changes how it is drawn. That is the real cause: the disabled state sits on the view, while the list asks the adapter.

Take items = [header "Titles", content A, content B]. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true and `areAllItemsEnabled()` returns true. A tap on row 0 fires the click handling with position 0, and the item behind it is a header. Whatever listener is attached probably reads `contents` or `type` from that item, and for a header those are probably not meaningful. With the fix, `isEnabled(0)` returns false, positions 1 and 2 return true, and `areAllItemsEnabled()` returns false. The list then skips row 0 for clicks and selection.

I want `areAllItemsEnabled()` to reflect the actual data rather than always return false. The adapter keeps a reference to the caller's `items`, which can change between refreshes, so I compute the answer each time by scanning for a header. For items = [A, B] with no headers, it still returns true. That keeps such a list on the same fast path it uses today, so a headerless result behaves exactly as before. The scan is linear, but search results are small and the list calls this rarely compared with `getView`.

`isEnabled(int)` returns `!items.get(position).isHeader`. I add a bounds check so that a position outside `items`, such as an invalid position passed during selection searches, returns false instead of throwing. Content rows of every `SearchType`, whether title, author or search-list hits, stay enabled. The badge logic does not depend on enabled state, so it is unaffected.

I considered an alternative: make the header view itself non-clickable, or have it consume touches. That would stop the tap feedback only partly, and it would not stop keyboard selection, because selection logic never consults the row view. The adapter methods are the mechanism the list actually uses, and they keep the decision next to `getItemViewType`, which already splits rows by `isHeader`. I keep `view.setEnabled(false)` on headers so their drawn state stays the same. I only correct its comment so it no longer implies that this line alone makes the header inert. The class comment at the top gains a sentence saying headers are reported as disabled.

One visible side effect: when `areAllItemsEnabled()` is false, the platform list may draw dividers differently next to disabled rows. This still has to be checked on a device against the section layout. Nothing else in the file needs to change. The view type count, recycling by root id, and the cover cache and refresh scheduling are independent of enabled state.

A test should build the adapter with [header, content, content] and assert `isEnabled` is false at 0 and true at 1 and 2, and that `areAllItemsEnabled()` is false. With [content, content], it should assert `areAllItemsEnabled()` is true. It should also check `isEnabled(-1)` and `isEnabled(items.size())` return false. Because `items` is held by reference, a further case should append a header to the list after construction and confirm that `areAllItemsEnabled()` changes to false without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * List adapter for category search results that mixes section header rows with content rows built
- * from IndexContentsItem. Header rows show the section label on the section color. Content rows
+ * from IndexContentsItem. Header rows show the section label on the section color and are reported
+ * as disabled to the list, so they cannot be clicked, selected or focused. Content rows
  * show the hit text and, for title and search-list hits, a badge chosen from the content's badge
  * type. Decoded covers come in from the decoder thread and go into a most-recent-first cache of
  * bounded size, and each addition schedules one coalesced notifyDataSetChanged on the handler.
@@ -94,6 +95,19 @@
         return items.size();
     }
 
+    /** 全要素が選択可能かを返す */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only header rows are disabled, so the answer depends on whether the current items hold
+        // any header. A list without headers keeps every row selectable as before.
+        for (SearchView$IndexContentsItem item : items) {
+            if (item.isHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 指定位置の要素を返す */
     @Override
     public Object getItem(int position) {
@@ -113,6 +127,18 @@
         // Headers are type 0 and content rows are type 1, the only two values getViewTypeCount
         // allows.
         return items.get(position).isHeader ? 0 : 1;
+    }
+
+    /** 指定位置の要素が選択可能かを返す */
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside items, such as an invalid position, are treated as not selectable.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Section headers only label the rows below them, so the list must not click, select or
+        // focus them. Content rows stay enabled.
+        return !items.get(position).isHeader;
     }
 
     @Override
@@ -127,7 +153,9 @@
             }
             TextView headerView = (TextView) view.findViewById(R.id.store_category_list_section_title);
             headerView.setText(data.label);
-            // Header rows are marked disabled and painted with the section color resource.
+            // Header rows are drawn disabled and painted with the section color resource. The view
+            // state alone does not keep the list from clicking or selecting the row; isEnabled
+            // reports headers as disabled for that.
             view.setEnabled(false);
             view.setBackgroundColor(searchView.context.getResources().getColor(R.color.store_section_category));
         }
